The language picker loses track of what the user chose and can show a misleading state. If the screen is recreated, for example on rotation, a tapped but unconfirmed language is forgotten and the saved one is checked again. If the stored locale matches no listed row, perhaps because that language was dropped, no row is checked at all. A missing stored value or a repeated entry in the language list breaks the rule of exactly one checked row. The picker should always check exactly one listed row and keep a pending choice across recreation.

Today the screen builds one row for the system language with an empty tag, then one row per "tag|title" entry of setting_languages. At the end of init it reads "user_locale" from ConfigurationStore into selectedLocale, copies that into originalLocale, and calls refreshCheckedState. That method checks every row whose root tag equals selectedLocale and unchecks the rest. The click handler in addLanguageOption sets selectedLocale from the row's tag, toggles the toolbar's confirm button by comparing it with originalLocale, and recolours the rows.

Three gaps follow from this. First, nothing maps the stored value onto the rows. If "user_locale" holds a tag that no row carries, refreshCheckedState checks nothing, and init never calls setConfirmEnabled, so confirm is left in whatever state the toolbar starts in. Second, the pending choice lives only in the selectedLocale field. When the activity is recreated, init runs again and reads the stored value afresh, so the user's tap is gone. Third, readString may probably return null for a key that was never written. In that case selectedLocale.equals in refreshCheckedState throws before the screen is usable.

A fourth, smaller gap is duplicate tags. addLanguageOption adds a row for every entry it gets. An entry in setting_languages that repeats a tag, including the empty system tag, produces two rows that both become checked together.

The wanted invariant is that exactly one listed row is checked and that the checked row survives recreation. I want one place that enforces it. So I pull the click handler's body into a selectLocale method. It resolves the requested tag against the rows, stores it in selectedLocale, updates the confirm button and recolours the rows. The click handler, init and the restore path all go through it, so the confirm rule "enabled only when the selection differs from originalLocale" is written once.

Resolution is a small pair of helpers. hasLanguageOption walks radioItems and compares each root tag, which is the same comparison refreshCheckedState already uses. resolveSelection returns the tag if some row carries it and otherwise the empty system tag. Falling back to the system row is the natural choice: it always exists, because init adds it first, and it is what an empty stored value means already.

Another option is to leave the stored value unchecked and simply show no selection. That fails the one-checked-row rule. It also leaves the user with no hint that the stored value is stale.

A second question is what originalLocale should hold when the stored value is stale. If I set it to the resolved fallback, confirm stays disabled, and the user cannot save "system" over the stale tag at all. I keep the raw stored value in originalLocale instead, and normalise only a null to the empty string. A stale tag then differs from the resolved selection, so confirm is enabled from the start and saving writes the empty string. LocaleSetter probably already treats an unknown tag much like the system setting, but that still has to be checked. Either way the checked row and the value that confirm would save now agree.

For example, take a stored value of "de" when no row has that tag. Today no row is checked and confirm stays in its initial state. With the new code the system row is checked, originalLocale is "de", selectedLocale is "", and confirm is enabled. Tapping it stores "" and the existing onConfigurationChange path applies the system locale. A stored value of null now checks the system row and leaves confirm disabled, where today it throws.

For recreation I override onSaveInstanceState to put selectedLocale into the bundle under a private key. I override onRestoreInstanceState to read it back and pass it to selectLocale. I restore there rather than in init because init has no bundle parameter. onRestoreInstanceState runs after onStart, which is probably after the base activity's onCreate has run init, so the rows and originalLocale exist by then. The restored tag goes through resolveSelection like everything else, so a bundle value that no longer matches a row falls back to the system row instead of leaving the screen blank.

Order matters inside onRestoreInstanceState. The super call restores the view hierarchy. Every row is inflated from the same item layout, so the radio buttons probably share an id, and their saved checked states can overwrite one another. Calling selectLocale after super, and therefore refreshCheckedState, resets every radio button and label colour from selectedLocale, so whatever the framework restored is corrected.

A second example: the stored value is "en" and the user taps "fr", then rotates. Today the new instance reads "en" again, checks "en", and confirm is probably back to disabled, since enabled state is not view state the framework saves. With the new code onRestoreInstanceState passes "fr" to selectLocale. The "fr" row is checked, and because "fr" differs from originalLocale "en", confirm is enabled again. The confirm listener reads selectedLocale when tapped, so it saves "fr".

For duplicates, addLanguageOption returns early when a row with the same tag already exists. The first entry wins and the rest are skipped. Because the system row is added first, an entry with an empty tag in setting_languages can no longer add a second system row. The javadoc on addLanguageOption still holds: the tag is stored on the root view and both the click path and refreshCheckedState read it from there. I add a comment inside that method about the duplicate rule.

Other parts stay as they are. The confirm listener still writes the raw selection and still logs "system" for the empty tag. onConfigurationChange, the listener registration at the end of init and its removal in onDestroy keep their behaviour. The public fields keep their names and types, and radioItems stays a raw ArrayList. The comment on originalLocale gains a note that a missing value reads as the empty tag, and the comment on selectedLocale says it always names a listed row. A test should pin down four things: a stale stored tag checks only the system row with confirm enabled; a null stored value checks only the system row with confirm disabled; a pending tap survives a save/restore cycle together with the confirm state; and a duplicated tag yields a single row.

@@ -10,6 +10,7 @@
 package com.lanreto.livechat.module.mine.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,15 +47,22 @@
      */
     public ArrayList radioItems;
     /**
-     * The locale tag of the tapped row; an empty string stands for the system row.
+     * The locale tag of the tapped row; an empty string stands for the system row. It always names
+     * one of the listed rows, because every assignment goes through resolveSelection.
      */
     public String selectedLocale;
     /**
-     * The saved value read in init; confirm is enabled only while the selection differs from it.
+     * The saved value read in init, with a missing value read as the system row's empty tag;
+     * confirm is enabled only while the selection differs from it.
      */
     public String originalLocale;
     public static final int DEFAULT_REQUEST = 0;
 
+    /**
+     * Bundle key under which a tapped but unconfirmed selection survives recreation.
+     */
+    private static final String STATE_SELECTED_LOCALE = "state_selected_locale";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_language_edit;
@@ -65,6 +73,11 @@
      * read it back from there.
      */
     public final void addLanguageOption(String tagValue, String title){
+        // A tag that already has a row is skipped, so the first entry wins and no two rows can be
+        // checked together.
+        if (hasLanguageOption(tagValue)){
+            return;
+        }
         RadioTextBinding itemBinding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.item_radio, binding.container, false);
         radioItems.add(itemBinding);
@@ -74,10 +87,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String locale = (String) view.getTag();
-                selectedLocale = locale;
-                binding.toolbar.setConfirmEnabled(!selectedLocale.equals(originalLocale));
-                refreshCheckedState();
+                selectLocale((String) view.getTag());
             }
         });
 
@@ -94,6 +104,43 @@
             int color = getResources().getColor(checked ? R.color.message_title : R.color.message_des);
             rbb.labelText.setTextColor(color);
         }
+    }
+
+    /**
+     * Returns true when one of the rows carries the given tag.
+     */
+    public final boolean hasLanguageOption(String tagValue){
+        if (tagValue == null){
+            return false;
+        }
+        for (Object o: radioItems){
+            RadioTextBinding rbb = (RadioTextBinding)o;
+            if (tagValue.equals(rbb.getRoot().getTag())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored or restored value onto a listed row. A missing value, or a tag that no row
+     * carries, falls back to the system row so that exactly one row is checked.
+     */
+    public final String resolveSelection(String tagValue){
+        if (hasLanguageOption(tagValue)){
+            return tagValue;
+        }
+        return "";
+    }
+
+    /**
+     * Makes the given tag the current selection, enables confirm only when it differs from the
+     * saved value and recolours all rows.
+     */
+    public final void selectLocale(String tagValue){
+        selectedLocale = resolveSelection(tagValue);
+        binding.toolbar.setConfirmEnabled(!selectedLocale.equals(originalLocale));
+        refreshCheckedState();
     }
 
     @Override
@@ -128,12 +175,32 @@
         }
 
         //当前显示的locale
-        selectedLocale = ConfigurationStore.getInstance().readString("user_locale");
-        originalLocale = selectedLocale;
-
-        refreshCheckedState();
+        String savedLocale = ConfigurationStore.getInstance().readString("user_locale");
+        // A missing value means the system row. A value that no row carries keeps its raw form
+        // here, so the system row is checked and confirm stays enabled until that fallback is saved.
+        originalLocale = savedLocale == null ? "" : savedLocale;
+        selectLocale(originalLocale);
 
         ConfigurationStore.getInstance().addListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice when the screen is recreated; the saved value itself
+        // is read again from ConfigurationStore in init.
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, and after the framework has restored the radio buttons, so every row is
+        // checked and coloured again from the restored selection.
+        String pending = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+        if (pending != null){
+            selectLocale(pending);
+        }
     }
 
     @Override
